The account calls trust every reply blindly. If a login reply lacks a token value or carries one with the wrong type, part of the session is written, the rest is not, and a runtime exception escapes inside the callback, so the caller never hears back. A missing userId in a register or reset reply behaves the same way, and a malformed refresh reply throws something other than CloudException. Such replies should fail cleanly: the caller gets the usual failure, and the stored session stays as it was.

Today every field of a reply is pulled out with a bare cast. `userId` casts `reply.get("userId")` to Number, and `saveToken` casts four fields in turn, two to String and two to Number, writing each into the preferences right after reading it. The `userId` comment says so: a missing numeric key throws NullPointerException and a non-number throws ClassCastException. Nothing here catches either one.

In login, the anonymous `UserCallback` subclass calls `saveToken(reply)`, stores the user id, then calls `super.onResult`. Take a reply with token "abc", tokenExpire given as the string "7200", refreshToken "r1", refreshTokenExpire 86400 and userId 42. The token "abc" is written, and then the cast of "7200" to Number throws. The old tokenExpire, refresh token and refresh expiry stay behind next to the new token, no user id is stored, and the caller's callback never runs. For LoginActivity this means a login that neither succeeds nor fails. Its LoginCallback is simply never called.

The String casts are quieter still. `(String) reply.get("refreshToken")` on a missing key yields null without any error, so a reply with no refreshToken but valid numbers stores null as the refresh token, probably as a missing preference, and reports success with UserInfo(42). The session then looks healthy until refreshToken runs and sends whatever null reads back as.

register and resetPassword go through the plain `UserCallback`, whose `onResult` does `new UserInfo(userId(reply))`. A reply with no userId throws NullPointerException there, and RegisterActivity and ChangePasswordActivity wait forever in the same way. refreshToken first clears the access token and only then calls `saveToken`. A malformed but non-error reply there escapes as a RuntimeException, not the declared CloudException, and can leave a half-written token pair.

All of these share one cause. Reading a field and trusting it are one step, and in `saveToken` reading and storing are interleaved. So I want one way of reading reply fields that turns every bad field into a CloudException. The token values should be read in full before any of them is written, and the callback paths should route that exception to `onFailure`.

For reading, I add `longField` and `stringField`. Each takes the reply and a key, checks the value with instanceof Number or instanceof String, and throws a CloudException built by a small `malformed(key)` helper. The code is CloudException.ERROR_CODE_1999, the same code refreshToken already uses for a failed refresh, and the message is "malformed reply: " plus the key. The Number path keeps the present widening, so 7.0 still gives 7 and a Long or Integer gives the same long as today. `userId` becomes `longField(reply, "userId")` and declares CloudException.

For storing, I replace `saveToken` with a small private nested `Token` value. `Token.parse` reads all four fields into final fields through the new helpers. Java evaluates constructor arguments left to right, so any bad field throws before the object exists. `save()` then does the four writes. Because parsing and writing are split, a bad reply writes nothing. The same class takes the clearing code as `clearAccessToken()` for the two access-token values and `clear()` for all four. logout and refreshToken then stop repeating the literal keys.

Those keys move into constants such as KEY_TOKEN and KEY_REFRESH_TOKEN_EXPIRE. The strings are copied exactly, including "ablecloud_private_fefresh_token_expire". Saved preferences and the ClientInfo reads depend on those exact names, so the spelling stays. The preference key for the user id becomes KEY_USER_ID with value "userId". The reply key in `userId` stays a literal, because it belongs to the service reply, not to storage.

For the callback paths I reshape `UserCallback.onResult`. Inside a try, it reads the user id and then calls a new package-private hook `store(reply, userId)`, which does nothing by default. A CloudException from either step goes to `callback.onFailure(e)` and returns. Only after both succeed does the caller get `onResult(new UserInfo(userId))`. Calling the caller outside the try matters, because an exception thrown by the caller's own code is not mistaken for a malformed reply. login then overrides `store` instead of `onResult`. It parses the Token, saves it and stores the user id, and the hook runs before the caller's onResult, as the current comment promises.

One alternative would be to wrap the current login body in a try/catch for RuntimeException. That still writes the first fields before failing, and it hides real bugs behind a reply error. Another would be to check each field with null tests inline at every call site. That repeats the logic in login, refreshToken and UserCallback, and misses the wrong-type case unless every site also checks types. Parsing into a value first fixes the partial writes at their root.

Ordering changes slightly in login. Today the token is written before the userId is read. Now the userId is read first, then all token fields, and only then is anything written. With userId missing, the present code stores the token and throws. The new code stores nothing and reports the failure. Storage order on success is the same as before: token values, then the user id, then the caller's onResult. A userId of 0 is still accepted as before; the comment about ClientInfo treating 0 as logged out stays as a note, not a new check.

In refreshToken the refresh token is still read before clearing, and the access token is still cleared before `doRequest`, so the request stays unsigned. The null check and `isNotAck` check are unchanged. At the end, `Token.parse(reply).save()` either stores all four values or throws a CloudException with nothing stored. That leaves the same state as a failed refresh: token cleared, refresh token kept. The comment says so.

Under the new code, the first example gives LoginCallback an onFailure with "malformed reply: tokenExpire" and leaves the earlier session untouched. The missing-refreshToken example now fails with "malformed reply: refreshToken" and stores nothing, where before it claimed success. A well-formed reply with userId 42.0 still stores 42 and delivers UserInfo(42). sendVerifyCode ignores the reply body and stays as it is. The class comment says nothing of malformed replies and the old `userId` comment describes the throwing behaviour, so I mend both.

Tests should cover: login with each of the five fields missing in turn, and with each given the wrong type, expecting onFailure with ERROR_CODE_1999 and unchanged preferences; register with no userId, expecting onFailure; refreshToken with a good ack reply missing refreshTokenExpire, expecting CloudException with the token cleared and the old refresh token kept; and logout, expecting the same five keys reset to "" and 0 under the same names.

@@ -4,7 +4,9 @@
  * reply to UserCallback, which reads its userId. Before that, login stores the four token values
  * and the user id in the SDK preferences. ClientInfo reads those stored values for later requests,
  * logout clears them, and refreshToken replaces them on the calling thread. Every call needs
- * CloudConfig.context to be set beforehand, because the preferences are opened through it.
+ * CloudConfig.context to be set beforehand, because the preferences are opened through it. A reply
+ * that lacks a value these calls read, or carries it with the wrong type, is reported as a
+ * CloudException, and nothing from it is stored.
  */
 package com.bradalin.b;
 
@@ -29,6 +31,16 @@
     private static final String SERVICE = "account";
 
     /**
+     * The preference keys of the stored session. They must match the ones ClientInfo reads, and
+     * saved data depends on them, so the refresh expiry key keeps its spelling.
+     */
+    private static final String KEY_TOKEN = "ablecloud_private_token";
+    private static final String KEY_TOKEN_EXPIRE = "ablecloud_private_token_expire";
+    private static final String KEY_REFRESH_TOKEN = "ablecloud_private_refresh_token";
+    private static final String KEY_REFRESH_TOKEN_EXPIRE = "ablecloud_private_fefresh_token_expire";
+    private static final String KEY_USER_ID = "userId";
+
+    /**
      * Every request starts with only its action set; callers then add their fields with put.
      */
     private static ServiceRequest request(String action) {
@@ -46,24 +58,80 @@
     }
 
     /**
-     * Casting through Number accepts an Integer, Long or Double from the reply, so 7.0 gives 7. A
-     * missing key throws NullPointerException, and a value that is not a number throws
-     * ClassCastException.
-     */
-    private static long userId(ServiceRequest reply) {
-        return ((Number) reply.get("userId")).longValue();
-    }
-
-    /**
-     * Each Number is widened to long before it is stored. These key strings must match the ones
-     * logout and refreshToken clear, and the token key must match the one ClientInfo.getSignature
-     * reads.
-     */
-    private static void saveToken(ServiceRequest reply) {
-        PreferenceUtils.putString(CloudConfig.context, "ablecloud_private_token", (String) reply.get("token"));
-        PreferenceUtils.putLong(CloudConfig.context, "ablecloud_private_token_expire", ((Number) reply.get("tokenExpire")).longValue());
-        PreferenceUtils.putString(CloudConfig.context, "ablecloud_private_refresh_token", (String) reply.get("refreshToken"));
-        PreferenceUtils.putLong(CloudConfig.context, "ablecloud_private_fefresh_token_expire", ((Number) reply.get("refreshTokenExpire")).longValue());
+     * Reads a whole-number field of a reply. Casting through Number accepts an Integer, Long or
+     * Double, so 7.0 gives 7. A missing key or a value that is not a number becomes a
+     * CloudException, so callers can report it like any other failure.
+     */
+    private static long longField(ServiceRequest reply, String key) throws CloudException {
+        Object value = reply.get(key);
+        if (!(value instanceof Number)) {
+            throw malformed(key);
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Reads a text field of a reply; a missing key or a value that is not a String becomes a
+     * CloudException.
+     */
+    private static String stringField(ServiceRequest reply, String key) throws CloudException {
+        Object value = reply.get(key);
+        if (!(value instanceof String)) {
+            throw malformed(key);
+        }
+        return (String) value;
+    }
+
+    private static CloudException malformed(String key) {
+        return new CloudException(CloudException.ERROR_CODE_1999, "malformed reply: " + key);
+    }
+
+    private static long userId(ServiceRequest reply) throws CloudException {
+        return longField(reply, "userId");
+    }
+
+    /**
+     * The four token values of a reply. They are all read before any of them is stored, so a reply
+     * with a missing or wrong field leaves the stored token exactly as it was.
+     */
+    private static final class Token {
+        final String token;
+        final long tokenExpire;
+        final String refreshToken;
+        final long refreshTokenExpire;
+
+        private Token(String token, long tokenExpire, String refreshToken, long refreshTokenExpire) {
+            this.token = token;
+            this.tokenExpire = tokenExpire;
+            this.refreshToken = refreshToken;
+            this.refreshTokenExpire = refreshTokenExpire;
+        }
+
+        static Token parse(ServiceRequest reply) throws CloudException {
+            return new Token(stringField(reply, "token"), longField(reply, "tokenExpire"),
+                    stringField(reply, "refreshToken"), longField(reply, "refreshTokenExpire"));
+        }
+
+        void save() {
+            PreferenceUtils.putString(CloudConfig.context, KEY_TOKEN, token);
+            PreferenceUtils.putLong(CloudConfig.context, KEY_TOKEN_EXPIRE, tokenExpire);
+            PreferenceUtils.putString(CloudConfig.context, KEY_REFRESH_TOKEN, refreshToken);
+            PreferenceUtils.putLong(CloudConfig.context, KEY_REFRESH_TOKEN_EXPIRE, refreshTokenExpire);
+        }
+
+        /**
+         * Writing "" and 0 matches the defaults that ClientInfo reads as no token.
+         */
+        static void clearAccessToken() {
+            PreferenceUtils.putString(CloudConfig.context, KEY_TOKEN, "");
+            PreferenceUtils.putLong(CloudConfig.context, KEY_TOKEN_EXPIRE, 0L);
+        }
+
+        static void clear() {
+            clearAccessToken();
+            PreferenceUtils.putString(CloudConfig.context, KEY_REFRESH_TOKEN, "");
+            PreferenceUtils.putLong(CloudConfig.context, KEY_REFRESH_TOKEN_EXPIRE, 0L);
+        }
     }
 
     /**
@@ -74,16 +142,19 @@
         request.put("account", account);
         request.put("password", password);
         // An anonymous subclass is used so the token is stored before the caller's onResult runs.
-        // Failures skip the storing and go straight through UserCallback.onFailure.
+        // Failures skip the storing and go straight through UserCallback.onFailure, and so does a
+        // reply whose userId or token values are missing or of the wrong type.
         send(request, new UserCallback(callback) {
             @Override
-            public void onResult(ServiceRequest reply) {
-                saveToken(reply);
+            void store(ServiceRequest reply, long userId) throws CloudException {
+                // All four token values are read before anything is written, so a malformed reply
+                // leaves the earlier login stored as it was.
+                Token token = Token.parse(reply);
+                token.save();
                 // ClientInfo.getUserId treats 0 as logged out, so the stored id must not be 0.
-                PreferenceUtils.putLong(CloudConfig.context, "userId", userId(reply));
-                // This runs last, so the caller already finds the new login stored when its
-                // callback fires.
-                super.onResult(reply);
+                PreferenceUtils.putLong(CloudConfig.context, KEY_USER_ID, userId);
+                // UserCallback calls this before the caller's onResult, so the caller already
+                // finds the new login stored when its callback fires.
             }
         });
     }
@@ -143,11 +214,8 @@
     public void logout() {
         // Only local state changes and nothing is sent to the server. Writing "" and 0 matches the
         // defaults that ClientInfo reads as no token and no user.
-        PreferenceUtils.putString(CloudConfig.context, "ablecloud_private_token", "");
-        PreferenceUtils.putLong(CloudConfig.context, "ablecloud_private_token_expire", 0L);
-        PreferenceUtils.putString(CloudConfig.context, "ablecloud_private_refresh_token", "");
-        PreferenceUtils.putLong(CloudConfig.context, "ablecloud_private_fefresh_token_expire", 0L);
-        PreferenceUtils.putLong(CloudConfig.context, "userId", 0L);
+        Token.clear();
+        PreferenceUtils.putLong(CloudConfig.context, KEY_USER_ID, 0L);
     }
 
     /**
@@ -158,13 +226,12 @@
         ServiceRequest request = request("updateAccessToken");
         // The refresh token is read before anything is cleared. When none is stored, this is the
         // empty string.
-        request.put("refreshToken", PreferenceUtils.getString(CloudConfig.context, "ablecloud_private_refresh_token"));
+        request.put("refreshToken", PreferenceUtils.getString(CloudConfig.context, KEY_REFRESH_TOKEN));
         // The token is cleared after the refresh token is read and before doRequest runs, because
         // ClientInfo.getSignature reads the stored token when it is called and returns null for an
         // empty one. If the refresh then fails, the token stays cleared while the refresh token is
         // kept.
-        PreferenceUtils.putString(CloudConfig.context, "ablecloud_private_token", "");
-        PreferenceUtils.putLong(CloudConfig.context, "ablecloud_private_token_expire", 0L);
+        Token.clearAccessToken();
         // The task runs directly with no callback and its reply is taken as the return value,
         // instead of going through CloudClient.sendToService.
         ServiceRequest reply = new ServiceRequestTask(SERVICE, 1, HttpConfig.serviceUrl, request, null).doRequest();
@@ -176,8 +243,10 @@
         if (reply.isNotAck()) {
             throw new CloudException(reply.getErrorCode(), String.valueOf(reply.get("error")));
         }
-        // Only a good reply gets this far, and it restores all four token values.
-        saveToken(reply);
+        // Only a good reply gets this far. All four token values are read before any is stored;
+        // if one is missing or of the wrong type, a CloudException is thrown and, as after a
+        // failed refresh, the token stays cleared while the refresh token is kept.
+        Token.parse(reply).save();
     }
 
     /**
@@ -202,8 +271,24 @@
         @Override
         public void onResult(ServiceRequest reply) {
             // The UserInfo is built from the reply's userId alone, and the reply's other fields
-            // are dropped.
-            callback.onResult(new UserInfo(userId(reply)));
+            // are dropped unless store keeps them. A malformed reply becomes onFailure, and the
+            // caller's onResult runs outside the try so its own exceptions are not caught here.
+            long userId;
+            try {
+                userId = userId(reply);
+                store(reply, userId);
+            } catch (CloudException e) {
+                callback.onFailure(e);
+                return;
+            }
+            callback.onResult(new UserInfo(userId));
+        }
+
+        /**
+         * Keeps whatever the reply carries besides the user; does nothing unless overridden. It
+         * runs after the userId is read and before the caller hears of the result.
+         */
+        void store(ServiceRequest reply, long userId) throws CloudException {
         }
     }
 }
